ReportOptions stores its string case sensitivity twice, as a boolean and as a separate comparison method that has to be updated alongside it. Keep that choice in a single piece of state so the two can never disagree, with every getter returning what it returns today.

The case choice lives in caseSensitiveStrings, and stringComparisonMethod is a second field that says the same thing in enum form. The two agree only because setCaseSensitiveStrings assigns both, and because the enum's initial value caseInsensitive is written to match a flag that starts false. The comments around these fields have to spell that arrangement out, which suggests the second field is not earning its place. Nothing is wrong in the results today; the weakness is that any future assignment to the flag alone would leave getStringComparisonMethod returning a stale answer.

I want to drop the enum field and have getStringComparisonMethod work the value out from the flag. Going the other way, keeping the enum and deriving the boolean, is less attractive: getStringComparator passes the boolean straight to StringUtil, and ReportOptionsDescription copies options.caseSensitiveStrings by name, so the flag is the one to keep. The enum field is private, so nothing outside the class should depend on it. The mapping is a plain two-way choice, so computing it on each call costs practically nothing.

With setCaseSensitiveStrings(true), the present code sets the flag to true and stores caseSensitive, and the getter returns that stored value. Afterwards only the flag becomes true, and the getter picks caseSensitive from it. With false, or on a new object where the setter is never called, both versions give caseInsensitive. The setter keeps its signature and shrinks to one assignment, so there is no longer a moment between two writes when the flag and the method differ.

The comment in getStringComparator contrasts the flag with stringComparisonMethod, which would name a field that no longer exists, so it needs rewording; the comparator call itself stays as it is. A test should pin down the comparison method on a fresh object, after setting true, and after setting false again, checking each time that getCaseSensitiveStrings tells the same story.

@@ -89,11 +89,6 @@
      */
     private final ThreadGuard threadGuard = new ThreadGuard(null);
     /**
-     * Derived from caseSensitiveStrings by setCaseSensitiveStrings. The initial pair is
-     * caseInsensitive with caseSensitiveStrings false.
-     */
-    private StringComparisonMethod stringComparisonMethod = StringComparisonMethod.caseInsensitive;
-    /**
      * Fixed at construction. It is passed on to the string comparator and to
      * ContextProcessingOptions. It is never checked for null here.
      */
@@ -252,13 +247,7 @@
      */
     public void setCaseSensitiveStrings(boolean value)
     {
-        // The flag and the comparison method are set together, so through this setter they always
-        // agree. For example, true gives caseSensitive and false gives caseInsensitive.
         caseSensitiveStrings = value;
-        if (caseSensitiveStrings)
-            stringComparisonMethod = StringComparisonMethod.caseSensitive;
-        else
-            stringComparisonMethod = StringComparisonMethod.caseInsensitive;
     }
 
     /**
@@ -629,8 +618,10 @@
      */
     public StringComparisonMethod getStringComparisonMethod()
     {
-        // Kept in step with caseSensitiveStrings only by setCaseSensitiveStrings.
-        return stringComparisonMethod;
+        // Derived on each call, so it always agrees with caseSensitiveStrings.
+        return caseSensitiveStrings
+                ? StringComparisonMethod.caseSensitive
+                : StringComparisonMethod.caseInsensitive;
     }
 
     /**
@@ -639,8 +630,8 @@
      */
     public Comparator<String> getStringComparator()
     {
-        // Built on each call from the locale and the boolean flag, not from
-        // stringComparisonMethod.
+        // Built on each call from the locale and the same flag that decides
+        // getStringComparisonMethod.
         return StringUtil.getStringComparator(locale, caseSensitiveStrings);
     }
 
